The press-and-hold comparison listener switches the picture and tells nobody. A screen that uses it cannot learn that the unedited picture is on display, so it cannot disable its own controls or show a label during the hold. Let a screen optionally ask to be told when a comparison starts and when it ends, whether by release or by cancel. It should hear this after the picture has switched, with one end for each start, and nothing for modes that do no comparison. Existing two-argument uses from Kotlin and Java must behave as today.

`CompareTouchListener` takes a `target` and a `mode`, and nothing else. `onTouch` picks a branch by `mode`, casts `target`, sets flags on that screen's view and returns whether the event is consumed. The only output is that Boolean, and it goes to the Android view system, not to the screen. So a screen that wants to grey out a button while the unedited picture is up has no hook here. It cannot easily add its own either, because a view holds only one `OnTouchListener`, and this class occupies that slot.

The need is real inside this class too. Mode 2 already disables its confirm button during the hold, and it does so by reaching into the fragment from its own branch. Repeating that in every branch would make this class know more and more about each screen's controls. I prefer to let the screen decide what to do, and to have this class only announce the two moments.

The callback has to be optional and last in the constructor. Screens written in Kotlin pass `this` and a mode number, and `ImageEditNewActivity` does the same from Java with `new CompareTouchListener(this, 0)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, both kinds of caller compile unchanged, and the listener is null for them.

For the type, a plain `(Boolean) -> Unit` would work, but a Java lambda for it has to return `Unit.INSTANCE`. Since one user of this class is a Java activity, a small `fun interface` reads better on both sides. It requires Kotlin 1.4 or later, which the project probably has but which is worth checking.

I considered calling the listener inside each branch next to the flag it sets. That means two calls per mode, and the next mode somebody adds could easily forget them. Instead I move the branching into a private `switchView(event)` and let `onTouch` call it, look at the result, and report. If the event is consumed and `actionMasked` is `ACTION_DOWN`, a comparison has started; if it is `ACTION_UP` or `ACTION_CANCEL`, it has ended. The order also comes out right: the picture flag is set before the screen hears about it, both at the start and at the end.

Take mode 0 with a press and then a release. Today each call returns true and the screen learns nothing. With a listener supplied, `ACTION_DOWN` still returns true and is followed by `onCompareChange(true)`, and `ACTION_UP` still returns true and is followed by `onCompareChange(false)`. An `ACTION_MOVE` in between returns true as before and produces no call. Now take mode 4, which goes to the else branch. `ACTION_DOWN` returns false today and returns false afterwards, and because nothing is consumed, nothing is reported. A null event has no action, so it never causes a report whatever the mode returns.

Starts and ends should pair up. A listener could be attached while a finger is already down, and then its first event would be a release without a press. I keep a private `comparing` flag holding the last reported state, and `reportChange` returns early if the new state equals it. An unmatched release is therefore silent. The flag is updated before the callback runs, so an exception thrown by the callback does not leave the stored state behind.

One trap belongs in the documentation of the interface. Android calls an `OnTouchListener` only while its view is enabled. If a screen reacts to the start by disabling the very button being held, the release never reaches this class, and the picture stays in its unedited state. Guarding against that in code would mean changing how the gesture is delivered, so I state the rule where an implementer will read it. Disabling any other control is fine.

A mismatched `target` and `mode` keeps throwing `ClassCastException` on the first touch. The cast happens inside `switchView`, before any report, so a screen never hears of a comparison that failed to begin. The comments need some care as well. The header says that `onTouch` picks the branch, which becomes the job of `switchView`, and the note on mode 0 mentions `v`, a parameter the moved function no longer has. Both have to be reworded. The KDoc about every branch returning true on DOWN stays with the branches and still holds, since `onTouch` hands their result back untouched.

A test should pin down that press and release give exactly true then false, that cancel ends a comparison just as release does, and that moves add nothing. It should also check that a lone release and a mode 4 press report nothing, and that the two-argument constructor remains usable from Java. Inside the callback, asserting that the view's flag already has its new value would protect the ordering.

@@ -1,9 +1,10 @@
 /*
  * Runs press-and-hold comparison for several editing screens: on finger down it switches the
  * target's view to show the picture without the edit, and on up or cancel it switches back. The
- * constructor pairs a target with a mode number. onTouch picks a branch by mode, casts the target
- * to that branch's type, and sets that screen's view flags. Each branch treats cancel like up, so
- * the view goes back to the edited picture even when the system takes the gesture away.
+ * constructor pairs a target with a mode number. switchView picks a branch by mode, casts the
+ * target to that branch's type, and sets that screen's view flags. Each branch treats cancel like
+ * up, so the view goes back to the edited picture even when the system takes the gesture away.
+ * onTouch then tells an optional listener that the comparison has started or ended.
  */
 package app.editor.gesture
 
@@ -24,22 +25,57 @@
  * Casts target by mode: 0 ImageEditNewActivity, 1 ImageBlemishFragment, 2 BodyEditFragment, 3
  * ImageLooksFragment, 5 ImageAdjustFragment, 6 SubClassifyFragment, any other value nothing. A mismatched pair throws
  * ClassCastException on the first touch.
+ *
+ * changeListener is optional. It lets a screen adjust its other controls while the unedited
+ * picture is shown, for example by disabling its confirm button, which mode 2 does by itself.
  */
-class CompareTouchListener(val target: Any, val mode: Int) : View.OnTouchListener {
+class CompareTouchListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    private val changeListener: OnCompareChangeListener? = null
+) : View.OnTouchListener {
+
+    /**
+     * Told when a comparison starts (true) and when it ends (false). It must not disable the
+     * touched view: a disabled view no longer calls its touch listener, so the release would be
+     * missed and the unedited picture would stay.
+     */
+    fun interface OnCompareChangeListener {
+        fun onCompareChange(comparing: Boolean)
+    }
+
+    // The state last reported to changeListener.
+    private var comparing = false
+
+    /**
+     * Switches the view first and reports afterwards, so changeListener runs with the new picture
+     * state already set. The result is the branch's own.
+     */
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        val consumed = switchView(event)
+        // A mode without a branch consumes nothing and compares nothing, so it reports nothing.
+        if (consumed) {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> reportChange(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reportChange(false)
+            }
+        }
+        return consumed
+    }
 
     /**
      * Every branch returns true on DOWN, which keeps the later UP or CANCEL coming to this
      * listener so the flag set on press can be cleared. A null event matches no action, so the
      * result then depends only on the mode.
      */
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+    private fun switchView(event: MotionEvent?): Boolean {
 
         // Mode 4 and any number outside 0 to 9 take the else branch and return false without
         // casting target, so target may be of any type for them.
         when (mode) {
 
-            // This branch returns true for every action, moves and a null event included, so v's
-            // own touch handling gets none of the gesture.
+            // This branch returns true for every action, moves and a null event included, so the
+            // touched view's own touch handling gets none of the gesture.
             0 -> {
                 val activity = target as ImageEditNewActivity
                 when (event?.action) {
@@ -193,4 +229,14 @@
         return false
     }
 
+    /**
+     * Calls changeListener only when the state differs from the last one reported, so each start
+     * gets one end, and a release without a press seen here is not reported.
+     */
+    private fun reportChange(comparing: Boolean) {
+        if (this.comparing == comparing) return
+        this.comparing = comparing
+        changeListener?.onCompareChange(comparing)
+    }
+
 }
